The marathon result card always draws the rank chart once a race is complete. A screen that wants only the rank figures cannot have them: it gets the whole chart block, with its marker and axis labels. Callers need a way to turn the chart off while the total, gender and age-group ranks stay as they are. Screens that never ask for this should keep today's behaviour. This matters for compact placements of the card, such as one where the action buttons are already hidden, where the chart takes a lot of vertical space.

Today setRankInfo always sets the gender and age-group titles. When the stored raceResult is COMPLETE it also fills the three rank and count pairs and makes rankChartLayout VISIBLE. It then gives the chart a new ScoreMarkerView, turns on setInvert(true) and passes chartData to setData. If chartData is null or empty it sets chartYText and chartXText to GONE. No caller can say "ranks yes, chart no". The class has a visibility switch for the button group, setButtonGroup, but nothing like it for the chart. A caller could reach into the view and hide rankChartLayout itself, but the next setRankInfo call would make it visible again.

The fix is a boolean option on the view, true by default, that setRankInfo reads before it touches the chart. When the option is on, the chart code runs exactly as it does now: the same marker, the same invert flag, the same data, and the same hiding of the axis labels for null or empty data. When it is off, setRankInfo sets rankChartLayout to GONE and never calls setData, so no chart data is handed to a chart nobody sees. The rank and count texts are set before the chart block and do not depend on the option.

The public setter follows the pattern of setButtonGroup. Turning the option off also hides the layout straight away, so a caller can switch it off after the card has been filled and the chart goes at once. Turning it back on only changes the field. The view does not keep the last chart data, so it has nothing to redraw. The chart comes back on the next setRankInfo call for a completed race. The setter's comment says this, so nobody expects an instant redraw that cannot happen.

I considered reading the option from XML in readAttributes, which is empty and looks ready for it. That would need a new styleable declaration in the resources, which lies outside this class. A code setter covers both callers, because both already configure the view in code. I also rejected tying the chart to setButtonGroup(false). The two are separate choices, and bundling them would change what the outdoor result screen shows today without anyone asking for it.

The defaults keep every current caller the same. The record screen and the outdoor result screen never call the new setter, so the field stays true and the chart is drawn as before. For a non-COMPLETE result the whole rank block is skipped just as now, whatever the option says. In setRankInfo the option matters only when the result is COMPLETE. Calling the setter before setRaceResult or setRankInfo is safe: it stores the flag and sets the layout GONE, and the layout has been inflated in the constructor by then.

Here is an example. With the result COMPLETE, totalRank 12, totalCount 340 and five chart entries, the present code shows "12 / " and "340" and draws the chart with its axis labels. With the new code and the option left at its default, the result is identical. After setRankChartEnabled(false), the same call still shows "12 / " and "340", and the gender and age pairs are filled the same way, but rankChartLayout is GONE and the chart receives no data. With the option on and chartData empty, the layout is VISIBLE and both axis labels are GONE, just as today.

The documentation has to follow the code. The setRankInfo comment now mentions that the chart depends on the option, and the new field gets a comment about its default and its effect. The existing comment on the null or empty case stays true, because that branch now sits inside the enabled path and is otherwise unchanged.

A test should check three things. With the default, a COMPLETE result shows the chart layout and hands the data to the chart. With the option off, the layout is GONE, setData is never called, and the rank texts still read "12 / " and "340". Calling the setter with false after a chart was shown hides it at once, and a later true followed by setRankInfo brings the chart back.

@@ -85,6 +85,11 @@
      * setRankInfo and setTimeInfo skip their completed-race parts.
      */
     MarathonEnum.RaceResult raceResult;
+    /**
+     * Whether setRankInfo shows the rank chart for a completed race. It is true by default; when
+     * it is false the chart layout is set GONE and no data is handed to the chart.
+     */
+    boolean rankChartEnabled = true;
 
     /**
      * Formats times as 24-hour hours:minutes:seconds in the default time zone, so 2:05:09 PM
@@ -232,7 +237,9 @@
     /**
      * The gender and age-group titles are always set. Counts, ranks and the chart are filled only
      * when the stored result is COMPLETE, so call setRaceResult first. Each rank is shown as "rank
-     * / " next to its total: totalRank 12 and totalCount 340 display as "12 / " and "340".
+     * / " next to its total: totalRank 12 and totalCount 340 display as "12 / " and "340". The
+     * chart is drawn only while setRankChartEnabled has not turned it off; otherwise its layout
+     * is hidden and chartData is not used. The rank numbers are shown either way.
      */
     public void setRankInfo(String genderName, String ageGroup,
                             int totalCount, int totalRank,
@@ -255,16 +262,20 @@
             ageRankText.setText(ageGroupRank + " / ");
             totalAgeNumText.setText(String.valueOf(totalAgeCount));
 
-            rankChartLayout.setVisibility(VISIBLE);
-            rankChart.setMarkerView(new ScoreMarkerView(getContext()));
-            rankChart.setInvert(true);
-            rankChart.setData(chartData);
-
-            // Null and empty data both hide the two axis labels. The chart layout, made visible
-            // above, stays visible.
-            if (chartData == null || chartData.size() < 1) {
-                chartYText.setVisibility(GONE);
-                chartXText.setVisibility(GONE);
+            if (rankChartEnabled) {
+                rankChartLayout.setVisibility(VISIBLE);
+                rankChart.setMarkerView(new ScoreMarkerView(getContext()));
+                rankChart.setInvert(true);
+                rankChart.setData(chartData);
+
+                // Null and empty data both hide the two axis labels. The chart layout, made
+                // visible above, stays visible.
+                if (chartData == null || chartData.size() < 1) {
+                    chartYText.setVisibility(GONE);
+                    chartXText.setVisibility(GONE);
+                }
+            } else {
+                rankChartLayout.setVisibility(GONE);
             }
         }
     }
@@ -316,6 +327,18 @@
         buttonGroup.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the rank chart is shown for a completed race. false hides the chart layout
+     * at once and keeps later setRankInfo calls from showing it; true takes effect on the next
+     * setRankInfo call, because the chart data is not kept. The rank numbers are not affected.
+     */
+    public void setRankChartEnabled(boolean enabled) {
+        rankChartEnabled = enabled;
+        if (!enabled) {
+            rankChartLayout.setVisibility(GONE);
+        }
+    }
+
     private void onCertificateClick(View view) {
         if (listener != null) {
             listener.onCertificateClick();
